When the object names of a model query result are requested, entities whose MBean does not exist are dropped without a trace. The array just comes out shorter, and a caller cannot tell an incomplete system from a small result; a TODO in the loop already marks this spot. Let callers of the entity set also find out which entities were left out for that reason, with the same choice of counting the default entity or not. The object names returned today, and their order, must stay as they are.

getObjectNames walks the stored entities, skips the default one when includeDefault is false, and adds an object name only when mbeanExist returns true. An entity that fails that last test simply vanishes. The comment beside the test admits that the array can be shorter than size(), and the trailing TODO about logging shows that someone already considered the silent drop unfinished. Nothing in the loop remembers the entity, so the information is lost as soon as the method returns.

This matters because the array alone is ambiguous. A functional unit wrapper ends one of its operations by returning getObjectNames(false) directly, so whoever receives that array probably takes it as the full answer. If a required unit is known to the model but has no MBean, the result looks the same as if the unit were not required at all. Comparing the length with size() helps a little, but it gives only a count, and the default entity muddies even that.

Take a set with three entities: default A, B with an MBean, and C without one. Today getObjectNames(false) yields one name, that of B, while size() says 3. The caller has to know that one of the missing two is the default and still cannot learn that the other is C. With the new query, getObjectNames(false) still yields the name of B, and getKeysWithoutMBean(false) yields a set holding only the key of C.

The flag has to mean the same in both queries. Suppose A also has no MBean. With includeDefault true, the names are still just B, and the keys are those of A and C. With false, A is skipped before its MBean is even considered, so only the key of C comes back. In each case the names and the keys together account for every entity that the flag lets through, which is the property a caller needs.

To hold on to that property I do not want two loops that each spell out the default rule and the MBean test, since they could drift apart. I put both into one private selection, selectEntities, which takes the flag and whether entities with or without an MBean are wanted. getObjectNames asks for the first kind and the new method for the second. The condition on the default is the old one turned round: an entity is skipped only if includeDefault is false, a defaultEntity exists and it equals the entity.

Following the TODO literally and writing a log entry is the obvious alternative. I decide against it, because a log line reaches an administrator at best, never the code that has to judge whether its answer is complete. It would also write on every query, even where missing MBeans are expected. Making getObjectNames throw or put nulls in the array would break callers that rightly use the shorter array today, so that is out as well. A separate query costs nothing to those who do not ask.

I return keys and not object names, because an object name for something without an MBean invites the caller to look it up and fail. The key is what the set stores its entities under, so a caller can go from a key back to the entity. The result is a fresh HashSet on each call and is empty when nothing is missing, never null. That differs from the relation getters, which the class header describes as returning null when nothing was recorded, so the Javadoc says it outright.

For existing callers the array keeps its content and order: the selection iterates data.values() just as the loop does now and collects into a Vector in that sequence. The one shift is that all mbeanExist checks now come before the first getObjectName call instead of alternating with them. Both still run within the same method call, so I do not expect anyone to notice. The local size counter goes away with the old loop setup; the loop never reads it, and its decrement is wrong anyway when there is no default entity.

One limit remains. The two queries each check the MBeans at the moment they are called, so an MBean that appears or disappears in between can leave an entity in both answers or in neither. Returning both halves together would close that gap, but it needs a new result type, and for a report on completeness I think that is too much. Some comments also need attention: the constructor remark on leaving out the default now applies to two methods, and the class header should mention the new query.

A test should build a set with a default, one entity with an MBean and one without, and check names and keys for both values of the flag. It should add a default without an MBean, to show that false hides it and true reports it. A set without a default should give the same keys for either value. Finally, a set where every MBean exists should give an empty result and not null, and changing a returned set should leave the next answer untouched.

@@ -4,7 +4,8 @@
  * eight relation maps from a key to a set of related keys. Package-private setters fill the set,
  * and public getters read it. Each relation map and the DC set stay null until their first setter
  * call, so a getter returns null both when nothing of that kind was recorded and when the key is
- * absent.
+ * absent. An entity can be stored while its MBean does not exist; it then has no place in
+ * getObjectNames, and getKeysWithoutMBean reports its key.
  */
 package com.sap.engine.services.appadmin.cimom;
 
@@ -48,7 +49,7 @@
 		this.data = new HashMap<ModelEntityKey, ModelEntity>();
 		if (defaultEntity != null) {
 			// Storing the default entity in data makes it count in size and appear in listAll;
-			// getObjectNames can leave it out.
+			// getObjectNames and getKeysWithoutMBean can leave it out.
 			data.put(defaultEntity.getModelKey(), defaultEntity);
 		}
 	}
@@ -87,28 +88,49 @@
 	}
 
 	public ObjectName[] getObjectNames(boolean includeDefault) {
-		Iterator<ModelEntity> iter = data.values().iterator();
-		int size = data.values().size();
-		if (!includeDefault) {
-			size--;
-		}
+		Iterator<ModelEntity> iter = selectEntities(includeDefault, true).iterator();
 		Vector<ObjectName> vResult = new Vector<ObjectName>();
 		while (iter.hasNext()) {
-			ModelEntity entity = iter.next();
-			// With includeDefault false and no defaultEntity, no entity is left out here.
-			if (includeDefault || defaultEntity == null || !defaultEntity.equals(entity)) {
-				// Entities whose mbeanExist returns false are dropped, so the array can be shorter
-				// than size(). Example: with three entities, one of them the default,
-				// includeDefault false, and one remaining entity without an MBean, the array holds
-				// one name.
-				if (entity.mbeanExist()) {
-					vResult.add(entity.getObjectName());
-				} //TODO else logg
-			}
+			// Only entities with an MBean arrive here, so the array can be shorter than size();
+			// getKeysWithoutMBean reports the ones dropped for that reason.
+			vResult.add(iter.next().getObjectName());
 		}
 
 		return vResult
 				.toArray(new ObjectName[vResult.size()]);
+	}
+
+	/**
+	 * Returns the keys of the entities that getObjectNames drops, for the same includeDefault,
+	 * because their MBean does not exist. The result is empty, never null, when there are none. It
+	 * is a new set on each call, so a caller may change it.
+	 */
+	public HashSet<ModelEntityKey> getKeysWithoutMBean(boolean includeDefault) {
+		HashSet<ModelEntityKey> result = new HashSet<ModelEntityKey>();
+		Iterator<ModelEntity> iter = selectEntities(includeDefault, false).iterator();
+		while (iter.hasNext()) {
+			result.add(iter.next().getModelKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the entities whose mbeanExist equals withMBean, in the iteration order of data.
+	 */
+	private Vector<ModelEntity> selectEntities(boolean includeDefault, boolean withMBean) {
+		Vector<ModelEntity> result = new Vector<ModelEntity>();
+		Iterator<ModelEntity> iter = data.values().iterator();
+		while (iter.hasNext()) {
+			ModelEntity entity = iter.next();
+			// With includeDefault false and no defaultEntity, no entity is skipped here.
+			if (!includeDefault && defaultEntity != null && defaultEntity.equals(entity)) {
+				continue;
+			}
+			if (entity.mbeanExist() == withMBean) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public int size() {
